The start-up tests in this file mostly check only the end state, so they still pass when the app does not react. The main screen could show the shadow from the start, or keep the red dot up whatever the unread count is. Every tab could stay selected at once. A sign-out could happen without waiting for the confirmation. None of these would fail a test today.

The tests should also check the state before each action and the way back, so that a view that never changes fails them. Nothing should be loosened.

These tests drive the app from the launcher through `Screen`. Their assertions almost all look at one moment after an action. The third test is the clearest case. It fetches the shadow and red-dot views, posts "显示阴影", and asserts `View.VISIBLE`. It then posts "隐藏阴影" and asserts `View.GONE`. It never looks at the shadow before the first event. If the shadow were visible from inflation and the show handler did nothing, the first assertion would still pass. Only the hide half of the subscription is really tested.

The red dot is weaker still. The test sets the unread count to 2, stores the user, posts `MAIN_WORKBENCH_RIGHT_TOP_RED_DOT`, and expects the dot to be visible. A dot that is always visible passes. So does a handler that shows the dot on any event without reading the count. The header comment says the views should "follow" the events, and nothing here shows that.

The tab checks in the first test have the same gap. On arrival the test asserts the workbench tab is selected. After tapping "我的" it asserts the personal tab is selected and the workbench tab is not. It never checks that the personal and task tabs are unselected on arrival. It never switches back, so a tab bar that only ever adds selections could pass the first half.

The second test taps the sign-out control, accepts the dialog with "确定", and checks that a relaunch lands on `LoginActivity`. The comment says sign-out asks for confirmation. But if sign-out cleared the user at once and the dialog were decoration, the test would not notice, because it only takes the accepting path.

I want each of these checks to be able to fail when the app's reaction is missing. For the shadow, I assert before the first event that it is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, since the starting state could reasonably be `INVISIBLE` as well. That needs a new static import from JUnit's `Assert`, next to the ones already there. I also run a second show and hide round on the same view instances. That proves the subscription keeps following events, not just the first pair.

For the red dot I cannot assert anything about its state right after launch. The signed-in admin's stored unread count probably comes from the server fixture and may already be non-zero. So the test sets the state itself. It first stores a count of 0 and posts the event, and expects the dot not to be visible. Then comes the existing step with 2, which expects `VISIBLE`. Last, it stores 0 again, posts again, and expects the dot to go away. With a count of 0 the present lines make no claim at all. With the new lines, 0 must give a non-visible dot, 2 must give a visible one, and 0 again must hide it. A dot that stays `VISIBLE` throughout now fails at the first step, where today it passes.

This probably relies on the main screen reading the stored unread count when it gets the event. The existing comment, which says the count is stored before posting, suggests it does, but that still has to be checked against the activity. Since the event is posted three times with only the count changing, I move the store-then-post sequence into one private helper at the bottom of the class. The new calls use exactly what the test already uses: `getUser`, `setYijianxiangUnRedNumber`, `updateLocalUser`, and `screen.act` posting the constant. The final `assertNotNull(screen.find("tv_main_tab_task"))` stays as it is.

For the tabs I add the missing negatives. On arrival the task and personal tabs must be unselected. After "我的", the task tab must be unselected as well. Then the test taps `tv_main_tab_workbench` by id, the same way the tests already tap `btn_login` and `tv_sign_out`. It expects the workbench tab selected and the personal tab unselected again. Today, a tab bar that leaves both tabs selected after the switch back would never be exercised. Now it fails.

For sign-out I add the declining path before the accepting one. The test taps `tv_sign_out`, answers the dialog with "取消", and relaunches. It then expects `MainActivity`, because the user should still be stored. After that it opens "我的" again, since the relaunch returns to the default tab, and runs the existing confirm-and-relaunch sequence unchanged. The cancel label is probably the dialog's standard negative button. If it differs, that tap is the one line to adjust. The existing comments about the confirmation and the guide flag stay true, because the accepting flow and the final `LoginActivity` check are untouched.

Every existing assertion remains, in the same order relative to its action. The added checks only come before or after those actions, so no current check is loosened. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,20 @@
         assertEquals(server.getStore().byId("users", 3).get("token").getAsString(),
                 UserAccount.getInstance().getUser().getToken());
         assertEquals(1, UserAccount.getInstance().getUser().getCompany_info().getCompany_id());
+        // Exactly one tab is selected on arrival, the workbench one.
         assertTrue(screen.find("tv_main_tab_workbench").isSelected());
+        assertFalse(screen.find("tv_main_tab_task").isSelected());
+        assertFalse(screen.find("tv_main_tab_personal").isSelected());
 
         screen.tap("我的");
         assertTrue(screen.find("tv_main_tab_personal").isSelected());
         assertFalse(screen.find("tv_main_tab_workbench").isSelected());
+        assertFalse(screen.find("tv_main_tab_task").isSelected());
+
+        // Switching back moves the selection again instead of leaving both tabs selected.
+        screen.tap("tv_main_tab_workbench");
+        assertTrue(screen.find("tv_main_tab_workbench").isSelected());
+        assertFalse(screen.find("tv_main_tab_personal").isSelected());
     }
 
     @Test
@@ -58,6 +68,13 @@
         assertTrue(screen.launch() instanceof MainActivity);
         // relaunch closes every screen but keeps stored preferences, so the signed-in state
         // carries over.
+        screen.relaunch();
+        assertTrue(screen.top() instanceof MainActivity);
+
+        screen.tap("我的");
+        // Declining the confirmation keeps the user signed in across a relaunch.
+        screen.tap("tv_sign_out");
+        screen.tap("取消");
         screen.relaunch();
         assertTrue(screen.top() instanceof MainActivity);
 
@@ -79,18 +96,42 @@
         View shadow = screen.top().findViewById(R.id.view_main_shadow);
         View dot = screen.top().findViewById(R.id.view_main_red_dot);
 
+        // The shadow starts hidden, so the VISIBLE check below can only pass through the event.
+        assertNotEquals(View.VISIBLE, shadow.getVisibility());
+        screen.act(() -> org.greenrobot.eventbus.EventBus.getDefault().post("显示阴影"));
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        screen.act(() -> org.greenrobot.eventbus.EventBus.getDefault().post("隐藏阴影"));
+        assertEquals(View.GONE, shadow.getVisibility());
+        // A second round shows the shadow follows every event, not just the first pair.
         screen.act(() -> org.greenrobot.eventbus.EventBus.getDefault().post("显示阴影"));
         assertEquals(View.VISIBLE, shadow.getVisibility());
         screen.act(() -> org.greenrobot.eventbus.EventBus.getDefault().post("隐藏阴影"));
         assertEquals(View.GONE, shadow.getVisibility());
 
+        // With nothing unread the red-dot event leaves the dot hidden, so the VISIBLE check below
+        // shows that the stored count drives it.
+        postRedDotWithUnread(0);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // The unread count is stored before the red-dot event is posted.
+        postRedDotWithUnread(2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Once everything is read, the next event takes the dot away again.
+        postRedDotWithUnread(0);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        assertNotNull(screen.find("tv_main_tab_task"));
+    }
+
+    /**
+     * Stores the given unread count on the signed-in user, then posts the red-dot event the main
+     * screen listens for.
+     */
+    private void postRedDotWithUnread(int unread) {
         com.alvovik.commonsdk.sp.UserInfoBean user = UserAccount.getInstance().getUser();
-        // The unread count is stored before the red-dot event is posted.
-        user.setYijianxiangUnRedNumber(2);
+        user.setYijianxiangUnRedNumber(unread);
         UserAccount.getInstance().updateLocalUser(user);
         screen.act(() -> org.greenrobot.eventbus.EventBus.getDefault()
                 .post(com.alvovik.commonsdk.base.Constants.MAIN_WORKBENCH_RIGHT_TOP_RED_DOT));
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        assertNotNull(screen.find("tv_main_tab_task"));
     }
 }
